The truck registration tests leave two holes. The save case offers a single owner and picks the first truck type, so a form that always sent the first entry of each lookup would still pass. And nothing covers a new truck whose save the server refuses; only an edit is tested failing. We want a save for an owner and type that are not first on offer, with that owner's own route in the request, and a refused new truck reported as failed with the form still open. The lookups repeated across the cases should be described once.

I start from what the save case proves today. It offers two truck types, ID 5 and ID 7, but the comment beside the pick says that Open 20ft must map to 5, and 5 is the first of the two. The owners seed holds one entry, userId 31. So the values the test expects are also the ones a form would send if it ignored the user's choice and took the first row of each lookup.

The route has a similar softness. The cities seed lists 11 and then 12, and the save case expects a destination of 12, with 11 as the source. A form that filled source and destination from the city list in order, without using the owner's preferred route, would produce the same pair. The existing check is right, but it cannot tell the two behaviours apart.

A concrete input makes this plain. Suppose the form always sent the first entry. Under the present case the body carries vehicleTypeID 5 and userID 31, which is what a correct form sends too, so the case passes. In the new case the user picks Container 32ft and the second owner, and the body must carry vehicleTypeID 7 and userID 32. The faulty form would still send 5 and 31, and the assertion would fail with the whole body as its message.

The same works for the route. I seed the second owner's preferred route as 12 to 11, the reverse of the city list's order. A form that really uses the lookup sends sourceID "12" and destinationID "11". One that walks the cities in order sends "11" and "12" and is caught. Both cities are already in the lookups under state 1, so nothing more is needed to resolve them.

One limit is worth stating in the test itself. The preferred-route seed has no owner in its path, so the backend probably answers with it whichever owner is asked about. The case therefore shows that the route comes from the lookup, and the userID check shows that the right owner was chosen. It does not prove which owner the route request named, and I would rather say that in a comment than let a reader assume more.

The second hole is the refused save. The opening comment lists an edit whose server call fails, but no new registration that does. The two go to different endpoints: a new truck goes to insertOrUpdateTruckRegistrationforiloadsAPP, while the edit has its own. A mistake in how the new-truck answer is handled could therefore go unnoticed while the edit case stays green.

For that case I answer the insert call with an empty body under a seed name carrying 500, and wait for the dialog saying "Truck details submission Failed." I expect the form to use the same wording for a new truck as for an edit. That is probably so, since it is one screen, but it has to be checked on the first run. If the wording turns out different, the expected text in the test has to follow the app, not the other way round.

I also want the refused case to say something about the form. While the failure dialog is up, the activity must not be finishing, because the user still has typed details to resend. I check this before anything is pressed and make no claim about what dismissing the dialog does. The check needs assertFalse, so that import joins the two already there. I also confirm that the request carried the typed number, so the failure is known to come from the server's answer and not from a form that never sent anything.

Adding two cases in the present style would mean more copies of the same setup. Types, states, cities and the tenant answer are already written out in each of the three tests, with small variations: the edit and recreation cases seed one type, and the recreation case seeds one city. None of those differences matters to what these cases check. I move the four lookups into one method with the fuller values, two types and two cities, and let each test call it.

The owners stay out of that method on purpose. They are what distinguishes the new save case from the existing one, and a reader should see next to the expected userID which owners were offered. The same goes for the preferred route and the save answer, which remain in the test that depends on them.

Opening the form is the other shared piece: an empty truck list, the login, the fab tap, and waiting for "Step 1 of 3: Vehicle Details". I put that in a method that returns the activity, and the existing save case uses it too. The edit case reaches the form through a row's actions and the recreation case builds the activity directly, so neither can use it, and I leave their ways in alone.

Filling the form is shared only by the two new cases. It takes the truck type and the owner, and types three axles, so that the number in the body differs from the 2 the existing case expects. It keeps the check that step 2 appears right after the first NEXT, so a rejected first step fails there and not at the dialog. I considered routing the existing save case through it as well, but that case spells out each step with its reasons, and it is worth keeping as the readable walk-through.

Two comments need to follow the code. The opening one counts three cases and speaks of a single save test, so it becomes five cases and the plural. The one in the recreation test describes one truck type and one city, which stops being true with the shared lookups; the remark that one city is enough goes with it. The comment above the existing save case still holds, since two types, two cities and one owner are still what it sets up.

No existing check is dropped or weakened. The existing save case still expects the same type, owner, route and axle count, and the other two only see a slightly longer list of types or cities behind the same screens. What I want to confirm by running the class is that the second owner can be picked by name when two are offered, and that the refused insert shows the expected dialog. Those are the only points where the new cases lean on behaviour the old ones did not exercise.

@@ -1,9 +1,10 @@
 /*
- * Covers truck registration on a seeded backend in three cases: a new truck saved with its owner's
- * preferred route, an edit whose server call fails, and a blank form that survives recreation.
+ * Covers truck registration on a seeded backend in five cases: a new truck saved with its owner's
+ * preferred route, one saved for an owner and type that are not first on offer, a new truck and an
+ * edit whose server calls fail, and a blank form that survives recreation.
  * Each test seeds the lookups the form loads (truck types, states, cities, tenants and owners)
  * before logging in. It then drives the three steps and inspects the request the backend recorded.
- * In the save test the route is never typed; it comes from the owner's preferred-route lookup, so
+ * In the save tests the route is never typed; it comes from the owner's preferred-route lookup, so
  * the save body shows that picking the owner pulled the route in. The @After hook stops whichever
  * backend the test created.
  */
@@ -21,6 +22,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.until;
 import static com.ralrenor.fleetintelligence.view.AppStart.untilDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,13 @@
         app.backend.stop();
     }
 
-    @Test
-    public void ownersTruckIsSavedWithItsPreferredRoute() throws Exception {
-        app = new AppStart(folder.getRoot());
-        // No trucks listed yet; two truck types, one state with two cities, tenant 2 visible, one
-        // owner (31) whose preferred route is Chennai -> Madurai; the number is free and the save
-        // succeeds.
-        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[]}");
-        // Two truck types make the picker a real choice; only ID 5, the one picked, may appear in
-        // the body.
+    /**
+     * Seeds the lookups every form loads apart from the owners, which each test chooses itself: two
+     * truck types, one state with two cities, and tenant 2 visible.
+     */
+    private void seedLookups() throws Exception {
+        // Two truck types make the picker a real choice; only the ID of the one picked may appear
+        // in a save body.
         app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json",
                 "[{\"truckTypeID\":5,\"type\":\"Open 20ft\"},{\"truckTypeID\":7,\"type\":\"Container 32ft\"}]");
         app.seed("api/Service/Master/getAllStatesMaster/GET.json", "[{\"stateID\":1,\"stateName\":\"Tamil Nadu\"}]");
@@ -71,6 +71,47 @@
         app.seed("api/Service/Master/getAllCitiesMaster/GET.json",
                 "[{\"cityID\":11,\"cityName\":\"Chennai\",\"stateID\":1},{\"cityID\":12,\"cityName\":\"Madurai\",\"stateID\":1}]");
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+    }
+
+    /** Logs in with no trucks listed yet and opens a new registration, waiting for its first step. */
+    private Activity openNewTruckForm() throws Exception {
+        app.seed("api/ElasticSearch/Empanelment/Truck/POST.json", "{\"trucks\":[]}");
+        // Menu 9 opens the truck listing, whose fab starts a new registration.
+        Activity home = app.login(5, 9);
+        tap(home, "fab");
+        // AppStart.next returns the activity that the fab tap launched.
+        Activity activity = AppStart.next(home);
+        View screen = activity.getWindow().getDecorView();
+        // The form appears asynchronously, so this polls for the first step's title before any
+        // typing.
+        until(() -> texts(screen).contains("Step 1 of 3: Vehicle Details"));
+        return activity;
+    }
+
+    /** Fills in and completes all three steps for truck TN02CD5678 with three axles. */
+    private void completeForm(Activity activity, String truckType, String owner) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        type(activity, "truck_number", "TN02CD5678");
+        pick(find(screen, "truck_type"), truckType);
+        pick(find(screen, "transporter"), owner);
+        type(activity, "registered_owner", "Owner");
+        tapText(screen, "NEXT");
+        assertTrue(texts(screen).contains("Step 2 of 3: Specification"));
+        type(activity, "make_and_model", "Model A");
+        type(activity, "vehicle_manufacturer", "Maker A");
+        type(activity, "number_of_axles", "3");
+        tapText(screen, "NEXT");
+        // The route step is left as the owner's preferred-route lookup filled it.
+        tapText(screen, "COMPLETE");
+    }
+
+    @Test
+    public void ownersTruckIsSavedWithItsPreferredRoute() throws Exception {
+        app = new AppStart(folder.getRoot());
+        // No trucks listed yet; two truck types, one state with two cities, tenant 2 visible, one
+        // owner (31) whose preferred route is Chennai -> Madurai; the number is free and the save
+        // succeeds.
+        seedLookups();
         // Owner 31's userId is what the save body must carry as userID.
         app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
                 "[{\"userId\":31,\"name\":\"Ravi Transports\",\"savedDate\":\"2026-01-02T10:00:00\"}]");
@@ -81,15 +122,8 @@
         app.seed("api/Service/Empanelment/Checkvehiclenumbervalidation/GET.json", "true");
         app.seed("api/Service/Empanelment/insertOrUpdateTruckRegistrationforiloadsAPP/POST.json",
                 "[{\"id\":901,\"refID\":0,\"status\":1}]");
-        // Menu 9 opens the truck listing, whose fab starts a new registration.
-        Activity home = app.login(5, 9);
-        tap(home, "fab");
-        // AppStart.next returns the activity that the fab tap launched.
-        Activity activity = AppStart.next(home);
-        View screen = activity.getWindow().getDecorView();
-        // The form appears asynchronously, so the test polls for the first step's title before
-        // typing.
-        until(() -> texts(screen).contains("Step 1 of 3: Vehicle Details"));
+        Activity activity = openNewTruckForm();
+        View screen = activity.getWindow().getDecorView();
 
         type(activity, "truck_number", "TN01AB1234");
         // Picking Open 20ft must map to truckTypeID 5, which is checked as vehicleTypeID in the
@@ -124,6 +158,51 @@
     }
 
     @Test
+    public void thePickedOwnerAndTypeAreSavedWhenTheyAreNotFirst() throws Exception {
+        app = new AppStart(folder.getRoot());
+        seedLookups();
+        // Two owners, of whom the second is picked; a form that took the first would send 31.
+        app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
+                "[{\"userId\":31,\"name\":\"First Owner\",\"savedDate\":\"2026-01-02T10:00:00\"},"
+                        + "{\"userId\":32,\"name\":\"Second Owner\",\"savedDate\":\"2026-01-01T10:00:00\"}]");
+        // The route runs against the order of the cities seed, so only this lookup can supply it.
+        // The seed names no owner in its path; userID in the body shows which owner was picked.
+        app.seed("api/Service/Master/getPreferedRouteTransactionByUserID/GET.json",
+                "{\"userID\":32,\"sourceID\":\"12\",\"destinationID\":\"11\"}");
+        app.seed("api/Service/Empanelment/Checkvehiclenumbervalidation/GET.json", "true");
+        app.seed("api/Service/Empanelment/insertOrUpdateTruckRegistrationforiloadsAPP/POST.json",
+                "[{\"id\":902,\"refID\":0,\"status\":1}]");
+        completeForm(openNewTruckForm(), "Container 32ft", "Second Owner");
+
+        untilDialogShows("Truck details has been submitted successfully.");
+        String saved = app.received("api/Service/Empanelment/insertOrUpdateTruckRegistrationforiloadsAPP").body;
+        assertTrue(saved, saved.contains("\"vehicleNumber\":\"TN02CD5678\"") && saved.contains("\"vehicleTypeID\":7")
+                && saved.contains("\"userID\":32") && saved.contains("\"sourceID\":\"12\"")
+                && saved.contains("\"destinationID\":\"11\"") && saved.contains("\"numberofAxles\":3"));
+    }
+
+    @Test
+    public void aFailedNewTruckIsReportedAsFailed() throws Exception {
+        app = new AppStart(folder.getRoot());
+        seedLookups();
+        app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
+                "[{\"userId\":31,\"name\":\"First Owner\",\"savedDate\":\"2026-01-02T10:00:00\"}]");
+        app.seed("api/Service/Master/getPreferedRouteTransactionByUserID/GET.json",
+                "{\"userID\":31,\"sourceID\":\"11\",\"destinationID\":\"12\"}");
+        app.seed("api/Service/Empanelment/Checkvehiclenumbervalidation/GET.json", "true");
+        // The number is free, but the server answers the save itself with 500.
+        app.seed("api/Service/Empanelment/insertOrUpdateTruckRegistrationforiloadsAPP/POST.500.json", "{}");
+        Activity activity = openNewTruckForm();
+        completeForm(activity, "Open 20ft", "First Owner");
+
+        untilDialogShows("Truck details submission Failed.");
+        // The form stays open behind the dialog, with what was typed still in it to send again.
+        assertFalse(activity.isFinishing());
+        String sent = app.received("api/Service/Empanelment/insertOrUpdateTruckRegistrationforiloadsAPP").body;
+        assertTrue(sent, sent.contains("\"vehicleNumber\":\"TN02CD5678\""));
+    }
+
+    @Test
     public void aFailedEditIsReportedAsFailed() throws Exception {
         app = new AppStart(folder.getRoot());
         // Truck 71 (TN01AB1234) of owner 31 in tenant 2, which the user may edit; the server
@@ -134,11 +213,7 @@
         // test relies on to offer Edit among the row's actions.
         app.seed("api/Service/GetTenancyAccessDetails/GET.json", "[{\"moduleID\":"
                 + BusinessConstant.MODULE_TENANCY_EDIT_ACCESS_TRUCK_EDIT + ",\"accessibleTenantIDs\":\"2\"}]");
-        app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":5,\"type\":\"Open 20ft\"}]");
-        app.seed("api/Service/Master/getAllStatesMaster/GET.json", "[{\"stateID\":1,\"stateName\":\"Tamil Nadu\"}]");
-        app.seed("api/Service/Master/getAllCitiesMaster/GET.json",
-                "[{\"cityID\":11,\"cityName\":\"Chennai\",\"stateID\":1},{\"cityID\":12,\"cityName\":\"Madurai\",\"stateID\":1}]");
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+        seedLookups();
         app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
                 "[{\"userId\":31,\"name\":\"Ravi Transports\",\"savedDate\":\"2026-01-02T10:00:00\"}]");
         // Truck 71's details fill every field, so the three steps below can be passed without
@@ -178,12 +253,8 @@
     @Test
     public void newTruckComesBackAfterRotation() throws Exception {
         app = new AppStart(folder.getRoot());
-        // The lookups the form waits for: one truck type, one state with one city, tenant 2 visible, one owner.
-        app.seed("api/Service/Login/getAllTruckTypeMaster/GET.json", "[{\"truckTypeID\":5,\"type\":\"Open 20ft\"}]");
-        app.seed("api/Service/Master/getAllStatesMaster/GET.json", "[{\"stateID\":1,\"stateName\":\"Tamil Nadu\"}]");
-        // One city is enough because this test only loads the form and never saves it.
-        app.seed("api/Service/Master/getAllCitiesMaster/GET.json", "[{\"cityID\":11,\"cityName\":\"Chennai\",\"stateID\":1}]");
-        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+        // The lookups the form waits for: the shared ones and one owner. Nothing is saved here.
+        seedLookups();
         app.seed("api/Service/Empanelment/getUsersByTypeId/POST.json",
                 "[{\"userId\":31,\"name\":\"Ravi Transports\",\"savedDate\":\"2026-01-02T10:00:00\"}]");
         app.login(5, 9);
